When the grid fragment's spacing is changed after its view exists, the grid gets the new gaps, but the adapter keeps the cell width and decode count worked out for the old spacing. Cells then no longer fit the row. Spacing that leaves no room for a cell is also mishandled: a zero width crashes with a division by zero, and a negative width gives a negative decode count. Cell sizing should follow every change of spacing or columns on a built grid. Spacing too wide for the columns should still yield a usable cell size instead of a crash or nonsense values.

Cell sizing is computed in three places: loadItems when the grid exists, setColumns when grid and adapter both exist, and onCreateView. Each copy does the same thing. The item width is the screen width minus horizontalSpacing times (columns + 1), divided by columns. The row count is the screen height divided by that width, plus two. The decode count is columns times the row count, plus three. The result goes to adapter.setItemWidthAndDecodeCount.

setSpacing is the odd one out. When gridView is not null it passes the new vertical and horizontal spacing to the grid and stops. The item width depends on horizontalSpacing, so after a spacing change on a built grid the adapter still sizes cells for the old gaps. Take a 1080 by 1920 screen, four columns and no spacing. The width is 270, the row count is 1920/270 + 2 = 9, and the decode count is 39. If setSpacing(8, 8) is then called, the grid draws 8-pixel gaps but the adapter keeps 270. The correct width is (1080 − 40)/4 = 260. The cells are 10 pixels too wide for the row, so either the thumbnails are cropped or the grid's own column width and the adapter's idea of it disagree.

The second weakness sits in the division itself. The comment in setColumns already admits that spacing must keep itemWidth above zero. None of the three copies checks it. With four columns and a spacing of 216 the numerator is 1080 − 1080 = 0, the width is 0, and the screen height division throws ArithmeticException. With a spacing of 300 the width is (1080 − 1500)/4 = −105. Nothing throws, but integer division gives 1920/−105 = −18, the row count becomes −16 and the decode count becomes −61. A negative decode count handed to the adapter is meaningless at best. In onCreateView the same problem appears as soon as the view is built with such spacing, because that copy runs without any condition.

I want one place that owns the sizing and is called from every spot where its inputs can change on a live grid. A private method will read gridView, adapter, context, columns and horizontalSpacing from the fields. It returns early unless both the grid and the adapter exist, because that is the condition setColumns already uses. loadItems and onCreateView meet it by construction, since the adapter is assigned and the grid is checked or just inflated. setSpacing calls it inside its existing gridView != null branch. The three duplicated blocks collapse into calls to it, and setColumns keeps its comment about context being filled by then, minus the warning the new method makes obsolete.

For a width that comes out at zero or below, I considered a few options. Clamping the width to 1 would turn the row count into roughly the screen height, and the decode count into thousands of bitmaps. Skipping the sizing entirely would leave a fresh adapter from onCreateView with no width at all. The least surprising choice is to size the cell as if there were no spacing, screenWidth/columns, with Math.max(1, …) behind it so that a column count larger than the screen width still divides safely. With the 300-pixel spacing above this gives 270 and a decode count of 39, the same as the unspaced grid. The grid still receives the oversized spacing as before. Only the adapter's arithmetic stops producing crashes and negative values.

The formula itself stays as it is for every spacing that already works. Vertical spacing still plays no part in the row estimate, and the two spare rows and the extra three decodes are kept. For every input where the old width was positive, the new method produces exactly the same width and decode count as each of the three old copies. Existing callers therefore see no change unless they change spacing on a built grid or use spacing wide enough to break the old code.

The order of calls matters slightly. In loadItems the adapter is set on the grid and the columns and spacing are applied before sizing. In onCreateView sizing happens after adapter.setGridView and before gridView.setAdapter. Calling the method at the same points keeps both orders intact. The class header comment says the adapter is sized to match the column layout. I will extend it to mention spacing and that sizing is redone whenever either changes on a built grid, so the comment matches the new behaviour.

Some edge cases remain. A columns value of zero still divides by zero. That was already true everywhere the sizing was computed, and validating column counts is a separate matter, so I leave it. The context used for screen metrics is the same field as before. When gridView exists, onCreateView has already filled it from getActivity if setContext was never called, so reaching the method through setSpacing is as safe as reaching it through setColumns.

A test should build the view with four columns and no spacing, then call setSpacing(8, 8). It should check that the adapter receives width 260 and decode count 39 on a 1080 by 1920 screen. A second case sets spacing 216 before the view is created and checks that onCreateView no longer throws and passes width 270. A third uses spacing 300 and asserts that the decode count is positive rather than −61. A final check confirms that setSpacing before onCreateView does nothing beyond storing the values, and that onCreateView still applies them.

@@ -3,8 +3,8 @@
  * context, choice mode and listener can be set before the view exists: the values are kept in
  * fields and applied in onCreateView, or at once if the grid is already built. Each loadItems call
  * replaces the adapter, and the adapter is sized from the screen so that cell width and decode
- * count match the column layout. Cell taps reach the selection listener through
- * GridItemClickListener.
+ * count match the column layout and spacing; the sizing is redone whenever columns or spacing
+ * change on a built grid. Cell taps reach the selection listener through GridItemClickListener.
  */
 package org.galmerix.lib.sysphotoselector;
 
@@ -77,6 +77,8 @@
         if (gridView != null) {
             gridView.setVerticalSpacing(this.verticalSpacing);
             gridView.setHorizontalSpacing(this.horizontalSpacing);
+            // The cell width depends on the horizontal spacing, so the adapter is resized too.
+            updateItemSizing();
         }
     }
 
@@ -100,11 +102,7 @@
             gridView.setNumColumns(columns);
             gridView.setVerticalSpacing(verticalSpacing);
             gridView.setHorizontalSpacing(horizontalSpacing);
-            // item width fills the screen width; decode count covers the visible rows plus two spare rows
-            int itemWidth = (DensityUtil.getScreenWidth(context) - horizontalSpacing * (columns + 1))/columns;
-            int imgCount = DensityUtil.getScreenHeight(context)/itemWidth + 2;
-            int imgDecodeCount = columns * imgCount + 3;
-            adapter.setItemWidthAndDecodeCount(itemWidth, imgDecodeCount);
+            updateItemSizing();
         }
     }
 
@@ -132,15 +130,28 @@
             gridView.setNumColumns(columns);
 
             // Sizing is recomputed only when both grid and adapter exist, and by then onCreateView
-            // has filled context from the host activity if it was unset. Spacing must leave
-            // itemWidth above zero, or the height division throws ArithmeticException.
-            if(adapter != null) {
-                int itemWidth = (DensityUtil.getScreenWidth(context) - horizontalSpacing * (this.columns + 1))/this.columns;
-                int imgCount = DensityUtil.getScreenHeight(context)/itemWidth + 2;
-                int imgDecodeCount = this.columns * imgCount + 3;
-                adapter.setItemWidthAndDecodeCount(itemWidth, imgDecodeCount);
-            }
-        }
+            // has filled context from the host activity if it was unset.
+            updateItemSizing();
+        }
+    }
+
+    /**
+     * Sizes the adapter cells so that the current columns and horizontal spacing fill the screen
+     * width, and sets the decode count to the visible rows plus two spare rows. Does nothing until
+     * both the grid and the adapter exist. When the spacing leaves no room for a cell, the width
+     * falls back to an even split of the screen without spacing, so the row count never divides
+     * by zero or goes negative.
+     */
+    private void updateItemSizing() {
+        if (gridView == null || adapter == null)
+            return;
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        int itemWidth = (screenWidth - horizontalSpacing * (columns + 1))/columns;
+        if (itemWidth <= 0)
+            itemWidth = Math.max(1, screenWidth/columns);
+        int imgCount = DensityUtil.getScreenHeight(context)/itemWidth + 2;
+        int imgDecodeCount = columns * imgCount + 3;
+        adapter.setItemWidthAndDecodeCount(itemWidth, imgDecodeCount);
     }
 
     @Override
@@ -188,10 +199,7 @@
         }
 
         adapter.setGridView(gridView);
-        int itemWidth = (DensityUtil.getScreenWidth(context) - horizontalSpacing * (columns + 1))/columns;
-        int imgCount = DensityUtil.getScreenHeight(context)/itemWidth + 2;
-        int imgDecodeCount = columns * imgCount + 3;
-        adapter.setItemWidthAndDecodeCount(itemWidth, imgDecodeCount);
+        updateItemSizing();
         gridView.setAdapter(adapter);
 
         return v;
